Changing one setting of a request today means building a whole new NetModel.Options and passing it to RequestModel.options(). That call replaces the request's Options outright. Every change therefore restates the defaults, and any setting made earlier on the request is silently dropped. Callers repeat the same `new NetModel.Options()...` chain just to flip encryption or the body format. A request should be able to set encryption, content type, HTTP method and cache keys directly in its own chain, without losing its other settings. Passing a complete Options object must keep working exactly as it does now.

RequestModel already owns an Options instance from the moment it is created, because the field is initialised with new Options(). The only way to influence it from the request's fluent chain, though, is options(Options), which assigns the argument to the field. Its own javadoc warns that this loses whatever was set on the previous instance. A caller who wants encryption and form encoding has to write new NetModel.Options().contentType(NetModel.ContentType.FORM).crypto(true) and hand that over. That pattern recurs in the login and optional-stock models, and the bind-phone and reset-password models build one with crypto(true) alone. Each of them builds a throwaway Options next to the one the request already holds.

That duplication is the weakness. Options' setters each change one field and return the Options, not the RequestModel. So once a caller steps into Options it cannot return to the request chain. The chain has to be closed by wrapping it in options(...). Two separate calls to options() then behave as last-one-wins, not as cumulative changes, which is easy to get wrong.

Here is a concrete case. new RequestModel().options(new Options().crypto(true)).options(new Options().contentType(ContentType.FORM)) ends up with crypto false, contentType FORM and method POST. The first options() call is thrown away. What the caller most likely meant was crypto true together with FORM.

I want RequestModel to offer crypto(boolean), contentType(ContentType), method(HTTPMethod) and cache(Cache). Each forwards to the matching Options setter on the request's current Options and returns the RequestModel, so the chain continues. With these, new RequestModel().crypto(true).contentType(ContentType.FORM) gives crypto true, contentType FORM and method POST. The untouched fields keep the defaults written once in Options. Calling method(HTTPMethod.GET) afterwards changes only the method.

I considered a different route: have options(Options) merge the incoming object into the existing one instead of replacing it. The code argues against that. Options has plain public fields with non-null defaults, so a merge cannot tell "left at default" from "deliberately set to JSON" or "deliberately false". Changing the meaning of an existing public method would also alter what current callers get. Replacement stays as it is, and the new methods are the cumulative path.

Another option was to return the Options from some accessor and let callers chain on that. That still breaks the RequestModel chain, which is exactly the awkwardness I want to remove.

The forwarding methods should not each repeat the same access logic. They share one private helper, currentOptions(), that returns the request's Options. This matters for one edge case. options(null) is legal today, and ApiClient probably copes with a null Options by falling back to a fresh one, since it ends its lookup with orElse(new NetModel.Options()). If a caller has nulled the field and then calls crypto(true), the helper creates a new Options with the defaults and stores it on the request, so the setting is not lost. The result is crypto true, contentType JSON, method POST, with the Options kept on the request. Keeping that check in one helper means the four forwarders stay one-line delegations, with no four copies of the same null test.

cache(Cache) on the request deliberately does not touch enableCache. The flag and the key set are separate today: addCache() only sets the flag, and options.cache only holds the keys. Tying them together would change what existing requests do with the flag, and ApiClient may read either of them. I keep the two apart and say so in the javadoc of both addCache() and the new cache method. The addCache comment currently says options.cache stays null unless Options.cache is called. That becomes incomplete once the request can set it too, so I correct it. The Cache class comment still holds, because nothing in this class fills the key fields.

Nothing existing changes signature or behaviour. url, addParam, options and addCache keep their names and return values. Options keeps its fields, defaults and setters. The enums stay as they are. The new method names do not clash with any RequestModel field, because the request has url, data, options and enableCache, and none is called crypto, contentType, method or cache. The Kotlin caller that constructs RequestModel() directly keeps working. JavaScriptInterface extends NetModel, but the change adds no members to NetModel itself, so it is unaffected. The caller migrations are left for later, and every current use still compiles and produces the same Options.

I also update the comments that describe the arrangement. The file header says every fluent method sets one field and returns its own object. I extend it to say the request forwards the four Options setters. The options() javadoc now points to the per-setting alternatives. A short comment above Options explains that it can be built on its own or adjusted through the request.

A test should pin down three things. First, chaining crypto(true) then contentType(FORM) on a fresh request yields crypto true, FORM and POST on the same Options instance the request started with. Second, options(new Options().crypto(true)) followed by method(GET) keeps crypto true and sets GET. Third, after options(null), a call to contentType(FORM) leaves a non-null Options with FORM and the other defaults. A fourth check is that cache(someCache) sets options.cache to that object while enableCache stays false until addCache() is called.

@@ -2,6 +2,8 @@
  * Describes an outgoing request. RequestModel holds the URL, a parameter map and an Options
  * object, and Options holds the encryption flag, body format, HTTP method and an optional Cache
  * key set. Every fluent method sets one field and returns its own object, so calls chain.
+ * RequestModel also forwards the four Options setters to the Options it already holds, so a
+ * request can be set up in one chain without building and swapping in a separate Options.
  */
 package com.jd.jt2.lib.model;
 
@@ -31,6 +33,10 @@
         public String postKey;
     }
 
+    /**
+     * Request settings. An instance can be built on its own and passed to RequestModel.options,
+     * or adjusted one setting at a time through the matching methods on RequestModel.
+     */
     public static class Options{
         //加密参数
         public boolean      crypto      = false;
@@ -87,7 +93,8 @@
 
         /**
          * Replaces the whole Options object, so settings made earlier on the default instance are
-         * lost.
+         * lost. To change a single setting and keep the others, use crypto, contentType, method or
+         * cache on the request instead.
          */
         public RequestModel options(Options options){
             this.options = options;
@@ -95,12 +102,56 @@
         }
 
         /**
+         * Sets the encryption flag on the current Options; its other settings stay as they are.
+         */
+        public RequestModel crypto(boolean crypto){
+            currentOptions().crypto(crypto);
+            return this;
+        }
+
+        /**
+         * Sets the body format on the current Options; its other settings stay as they are.
+         */
+        public RequestModel contentType(ContentType type){
+            currentOptions().contentType(type);
+            return this;
+        }
+
+        /**
+         * Sets the HTTP method on the current Options; its other settings stay as they are.
+         */
+        public RequestModel method(HTTPMethod method){
+            currentOptions().method(method);
+            return this;
+        }
+
+        /**
+         * Sets the cache key set on the current Options. This does not touch enableCache, which
+         * is still set only by addCache.
+         */
+        public RequestModel cache(Cache cache){
+            currentOptions().cache(cache);
+            return this;
+        }
+
+        /**
          * Only sets the flag; the key names live separately in options.cache, which stays null
-         * unless Options.cache is called.
+         * unless Options.cache or cache on this request is called.
          */
         public RequestModel addCache(){
             this.enableCache =true;
             return this;
         }
+
+        /**
+         * The Options the forwarding setters work on. If options(null) was called, a fresh
+         * Options with the defaults is created and kept, so the setting is not lost.
+         */
+        private Options currentOptions(){
+            if (options == null) {
+                options = new Options();
+            }
+            return options;
+        }
     }
 }
